The customer service category list always shows every category it was given, so a screen that wants to offer a search box has no way to narrow the rows. Let a screen restrict the list to categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Screens that never filter must behave as they do today.

At present the adapter holds one list, the one passed to its constructor, and both getCount and getItem read straight from it. What is on screen is therefore always the whole set of categories. A screen that wants to narrow it has to build a second list and a second adapter, or alter the list it handed over and then restore it. The adapter already knows which text each row displays, so matching on getNom belongs here.

I keep the full list untouched and add a second reference for the categories on display. With no filter, that reference is the very same list object, not a copy. This matters because the constructor stores the caller's list directly: a caller that adds to it and then notifies sees the new size today, and must keep seeing it. Removing entries from the received list would be shorter, but it would alter data the caller owns and lose the entries needed to widen the search again. Android's Filterable contract is another route, but its background filtering and result objects are heavy for a plain substring match over what is probably a short list.

A snapshot of matches taken only when the text changes would go stale if the caller later modified its list. So I remember the filter text and rebuild the matches in notifyDataSetChanged, before handing over to the base class. Setting a filter then just stores the normalised text and notifies, and a caller's own notification goes through the same path. Null or blank text clears the filter. A category with a null name cannot match any text, so it is left out while a filter is active and comes back afterwards. Accents are still compared as written: "reservation" does not find "Réservation".

Take categories named "Livraison", "Paiement" and "Mon compte". Today getCount gives 3 and getItem(0) gives "Livraison", with no way to ask for less. With the text " PAI ", the stored filter becomes "pai", getCount gives 1 and getItem(0) gives "Paiement". With "xyz" the count is 0, and with "   " it is 3 again, in the original order.

SupportFragment and SSServiceClientFragment both construct the adapter with an activity and a list, and that constructor keeps its signature. Before either one starts filtering, its click handling has to be checked: positions then refer to the narrowed rows, so a handler must go through getItem instead of indexing its own list. Tests should pin down the unfiltered count and order, case and space handling, clearing with null and with blank text, a null name under an active filter, and a category added to the source list appearing after a notification, both with and without a filter. They should also confirm that the received list is never modified.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ZDCategorie entries as text rows inflated from adapter_compte_service_client,
- * one per category, each displaying its getNom value. getView reuses a recycled row with its
+ * one per category that passes the optional name filter, each displaying its getNom value.
+ * getView reuses a recycled row with its
  * tagged ViewHolder when one is passed in, otherwise inflates a row and tags a new holder, then
  * writes the category name into it.
  */
@@ -16,7 +17,9 @@
 import com.ixdavan.common.R;
 import com.ixdavan.common.models.zendesk.ZDCategorie;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SSServiceClientAdapter extends BaseAdapter {
 
@@ -36,22 +39,55 @@
 
     private final LayoutInflater  layoutInflater;
     private final List<ZDCategorie> categories;
+    // The full list itself, or only the matches while a name filter is set.
+    private List<ZDCategorie> visibleCategories;
+    private String nameFilter;
 
     public SSServiceClientAdapter(Context context, List<ZDCategorie> categories) {
         // class members
         this.layoutInflater = LayoutInflater.from(context);
         this.categories = categories;
+        this.visibleCategories = categories;
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows all of them again.
+     */
+    public void filterByName(String text) {
+        String trimmedText = text == null ? null : text.trim();
+        boolean hasFilter = trimmedText != null && !trimmedText.isEmpty();
+        this.nameFilter = hasFilter ? trimmedText.toLowerCase(Locale.getDefault()) : null;
+        this.notifyDataSetChanged();
     }
 
     // BaseAdapter
     @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt here so that changes to the source list are picked up too.
+        if (this.nameFilter == null) {
+            this.visibleCategories = this.categories;
+        } else {
+            List<ZDCategorie> matches = new ArrayList<ZDCategorie>();
+            for (ZDCategorie categorie : this.categories) {
+                String nom = categorie.getNom();
+                if (nom != null && nom.toLowerCase(Locale.getDefault()).contains(this.nameFilter)) {
+                    matches.add(categorie);
+                }
+            }
+            this.visibleCategories = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
-        return this.categories.size();
+        return this.visibleCategories.size();
     }
 
     @Override
     public ZDCategorie getItem(int position) {
-        return this.categories.get(position);
+        return this.visibleCategories.get(position);
     }
 
     @Override
